Downloads started from a page get poor names and can be fetched incorrectly. The name is just the last URL path segment. A link like ".../download?id=42" is saved as "download", and the file name the server sends in its Content-Disposition header is ignored.

The page's MIME type, cookies and user agent are not passed to the system download, so sign-in-protected files may come back as a login page and the finished file may not open in the right app. The confirmation never shows the file size. A second download of the same name targets the same path.

Downloads should use the server's name, be fetched the way the page was, and show their size.

Today `onDownloadStart` builds the name by itself. It splits the URL on "/", takes the last piece, and cuts everything from the first "?". It never reads `contentDisposition` or `mimetype`, although the WebView hands both over. It confirms with "是否确定下载" plus that name and a "？".

After confirmation a worker thread calls `download(url, name, mContext)`. That method asks for the storage permission and builds a `DownloadManager.Request` with only a notification setting and a destination. It sets the destination twice: first `setDestinationUri` to a file in the external storage root, then `setDestinationInExternalPublicDir` in Downloads. The second call replaces the first, so the first line is dead.

Take "https://example.com/download?id=42" with Content-Disposition "attachment; filename=report.pdf" and type "application/pdf". The split gives "download?id=42" and the query cut leaves "download". The user confirms a file called "download", and it lands in Downloads with no extension. A system viewer has nothing to go on, because the request carries no MIME type either.

A second case is "https://example.com/get" with type "application/zip" and no header. It is saved as "get", and the zip extension is lost.

The missing headers matter just as much. The download service makes its own HTTP request. It does not share the WebView's cookie jar, and it does not send the agent the page used. A file behind a session cookie therefore probably comes back as a login or error page. Desktop mode is also ignored: the WebView's agent may be `AGENT_DESKTOP`, but the service fetches with its own.

For the name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)` from `android.webkit`. It is the platform's own answer to this problem. It prefers the filename in the Content-Disposition header, otherwise takes the last path segment with the query removed, and appends an extension from the MIME type when the name has none. So the first example becomes "report.pdf" and the second becomes "get.zip". It never returns null; it falls back to a generic name. I considered hardening the existing split by hand to parse the header, but that would copy what the platform already does, and badly. The `fileName` field stays and now holds the guessed name. The `final String name` copy keeps each confirmed download tied to its own name, as before.

The confirmation text gains the size only when `contentLength` is above zero, formatted with `android.text.format.Formatter.formatFileSize` against `mContext`. Servers that stream without a length report -1. The old wording stays in that case, so nothing odd like "-1 B" appears. For a 2,048,000-byte file the text reads like "是否确定下载report.pdf（2.05 MB）？", though the exact unit text depends on the device locale and version. The initViews comment about what the listener does with the activity context has to mention this second use.

Cookies are read with `CookieManager.getInstance().getCookie(url)` inside the dialog's confirm handler, which runs on the main thread. They are then passed into the worker thread. Reading at confirm time rather than at download start picks up a cookie set while the dialog was open. Keeping the call on the main thread avoids worrying about which thread the cookie store may be touched from.

`download` now takes the MIME type, user agent and cookies as extra parameters. Each is added to the request only when it is not empty, checked with `TextUtils.isEmpty`: the MIME type through `setMimeType`, and the other two through `addRequestHeader("Cookie", ...)` and `addRequestHeader("User-Agent", ...)`. A null MIME type from the WebView therefore leaves the request as it is today rather than setting an empty type. I also set the request title to the saved name, so the notification shows the real file name instead of whatever the service derives from the URL.

The dead `setDestinationUri` call goes away with the rest of this rework, since the public Downloads directory was always the effective target. I keep the worker thread and the permission flow exactly as they are. The point here is what gets downloaded and under which name, not the threading. The "6.0动态权限" comment and the refusal logging stay.

For name collisions, the current code sends every download of "report.pdf" to the same path. How the download service reacts to an existing file probably varies across platform versions. I would rather not depend on that. After the permission is granted, a small helper checks the public Downloads directory, obtained through `Environment.getExternalStoragePublicDirectory`. If the name is taken, it inserts " (1)", " (2)" and so on before the last dot until the name is free. A name without an extension, or one whose only dot is at position 0 such as ".nomedia", gets the suffix at the end instead. If the directory does not exist yet, `exists()` is false and the name is used unchanged. `setDestinationInExternalPublicDir` then creates the directory as it did before.

One consequence is that the dialog shows the guessed name, while the saved file may be "report (1).pdf". I accept that: the check needs the storage permission, which is only requested after confirmation. The notification title uses the final name, so the user still sees where the file went.

No caller outside the listener is affected. `download` and the new helper are private to the inner class. The unused `okDown` method stays untouched, and the header comment of the class gets updated so its description of downloads matches.

A test should pin down a few things. The header's filename wins over the URL. A URL with no extension gains one from the MIME type. The numbering yields "report (1).pdf" and then "report (2).pdf" when both earlier names exist, and "readme (1)" for a name with no dot. The size text must be absent for a length of -1 and present for a positive one. A request built with empty cookies must carry no Cookie header.

@@ -3,9 +3,10 @@
  * bottom bar, then connects the bottom bar, drawer menu, find-in-page bar and page callbacks to
  * it. Visited pages are stored as history unless no-trace is on. Search text reaches the WebView
  * through a local broadcast: sendSearchReceiver sends it, and the receiver registered in initViews
- * hands it to searchMethod until onDestroy unregisters it. A download first asks the user to
- * confirm, then on a worker thread requests storage permission and queues the file with the system
- * DownloadManager.
+ * hands it to searchMethod until onDestroy unregisters it. A download is named from the server's
+ * Content-Disposition header, the URL and the MIME type, and first asks the user to confirm, showing
+ * the size when known. Then on a worker thread it requests storage permission and queues the file
+ * with the system DownloadManager, passing on the page's cookies, user agent and MIME type.
  */
 package com.renrera.unit.purebrowse.ui.activity;
 
@@ -30,12 +31,16 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -208,7 +213,7 @@
         mBroadcastManager.registerReceiver(mSearchReceiver, filter);
 
         // The activity itself is the context, and the listener later casts it to AppCompatActivity
-        // to get a fragment manager for its dialog.
+        // to get a fragment manager for its dialog and formats the reported file size with it.
         webView.setDownloadListener(new BrowseDownLoadListener(this));
     }
 
@@ -651,6 +656,10 @@
          * The activity passed in initViews; onDownloadStart casts it to AppCompatActivity.
          */
         private Context mContext;
+        /**
+         * Name of the latest download, taken from Content-Disposition, then the URL path, with an
+         * extension from the MIME type when the name has none.
+         */
         private String fileName;
 
         BrowseDownLoadListener(Context context) {
@@ -659,30 +668,35 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            //直接下载
-            String[] strings = url.split("/");
-            fileName = strings[strings.length - 1];
-            // 去掉文件名后的查询参数
-            if (fileName.contains("?")) {
-                fileName = fileName.split("\\?")[0];
-            }
+            // The server's Content-Disposition name wins; otherwise the last path segment without
+            // its query is used, and an extension is added from the MIME type when it has none.
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             // The confirmed download keeps its own name: a later download sets the field again.
             final String name = fileName;
+            // The size is shown only when the server reported one; 0 or -1 means unknown.
+            String content = "是否确定下载" + name;
+            if (contentLength > 0) {
+                content += "（" + Formatter.formatFileSize(mContext, contentLength) + "）";
+            }
+            content += "？";
             // Only the confirm button starts the download; the dialog's other button starts
             // nothing.
             MaterialBottomDialog.builder(((AppCompatActivity) mContext).getSupportFragmentManager())
                     .setTitle("下载提醒")
-                    .setContent("是否确定下载" + fileName + "？")
+                    .setContent(content)
                     .setConfirmListener(new MaterialBottomDialog.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Cookies are read here on the main thread, at confirm time, so the
+                            // download service sends the same session the page has.
+                            final String cookies = CookieManager.getInstance().getCookie(url);
                             // The download call runs on a new thread, not on the main thread that
                             // runs the dialog listener.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 6.0动态权限
-                                    download(url, name, mContext);
+                                    download(url, name, mimetype, userAgent, cookies, mContext);
                                 }
                             }).start();
                         }
@@ -730,20 +744,33 @@
 
         }
 
-        private void download(String downloadUrl, String fileName, Context context) {
+        private void download(String downloadUrl, String fileName, String mimetype, String userAgent, String cookies, Context context) {
             // The download is queued only if the storage permission is granted; a refusal is only
             // logged. A granted download shows a notification while running and after completing,
-            // and is saved in the public Downloads directory under the given name.
+            // and is saved in the public Downloads directory under the given name, or under a
+            // numbered variant of it when a file of that name is already there.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
                             // 申请的权限全部允许
                             Log.i("zs", "success");
+                            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                            String saveName = uniqueFileName(dir, fileName);
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            File saveFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                            request.setDestinationUri(Uri.fromFile(saveFile));
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                            request.setTitle(saveName);
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
+                            // The server's type lets the finished file open in the right app, and the
+                            // cookies and user agent make the service fetch it the way the page did.
+                            if (!TextUtils.isEmpty(mimetype)) {
+                                request.setMimeType(mimetype);
+                            }
+                            if (!TextUtils.isEmpty(cookies)) {
+                                request.addRequestHeader("Cookie", cookies);
+                            }
+                            if (!TextUtils.isEmpty(userAgent)) {
+                                request.addRequestHeader("User-Agent", userAgent);
+                            }
                             // The system download service fetches the file on its own, and enqueue
                             // returns as soon as the request is queued.
                             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -754,5 +781,28 @@
                         }
                     });
         }
+
+        /**
+         * Returns the name unchanged when the directory holds no file of that name. Otherwise
+         * inserts " (1)", " (2)" and so on before the last dot, or at the end when the name has no
+         * extension, until the name is free. Example: "report.pdf" becomes "report (1).pdf".
+         */
+        private String uniqueFileName(File dir, String fileName) {
+            if (!new File(dir, fileName).exists()) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int index = 1;
+            String candidate;
+            do {
+                if (dot > 0) {
+                    candidate = fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+                } else {
+                    candidate = fileName + " (" + index + ")";
+                }
+                index++;
+            } while (new File(dir, candidate).exists());
+            return candidate;
+        }
     }
 }
